Profile updates, inbox refreshes and block-state lookups give the caller no sign that they are still running. A screen sees the final values arrive, but until then it cannot tell waiting from idle, so it cannot show progress or disable a save button reliably. Let callers of these three actions optionally supply one more state holder that is true while the work is in progress and false once it ends, including after failure or cancellation. A block-state lookup that is skipped should leave the holder untouched. Existing calls must keep working exactly as they do.

Three of the bodies behind `ActionContinuation` suspend on outside work without saying so. `updateProfile` waits for `service.update`, `refreshInbox` waits for `store.refresh` and then perhaps `check.isAvailable`, and `refreshBlockState` waits for `repo.isUserBlocked`. Each one writes to a `MutableValue` or calls a callback only after the wait is over. Nothing changes at the moment the wait begins.

The effect is clearest in `updateProfile`. While `service.update` is suspended, `failed` still has whatever value it had before and `onUpdated` has not been called. A screen watching those two things cannot distinguish an update in flight from one that was never started. It could set its own flag before running the action, but it would then have to clear that flag in `onUpdated`, on a change of `failed`, and on cancellation too.

The body itself is the one place that knows both when the work starts and every way in which it can end. So I want each of the three constructors to accept an optional `busy` holder and let the helper maintain it. `MutableValue` is already how these bodies publish state, so a caller can observe this holder in the same way as `count` or `blocked`.

I make the parameter last, nullable and null by default. A Kotlin call that passes today's arguments then resolves as before, and the helper's safe assignment `busy?.value = true` does nothing for it. A default value alone does not help a Java caller, though, because the constructor with the old parameter list would disappear from the class. I don't know whether such callers exist, so I put `@JvmOverloads` on the three constructors, which keeps the shorter signatures.

One alternative is to reuse an existing holder, for example by writing null to `available` while the inbox check runs. That would be wrong, because null in `available` already means that the check failed. Likewise, resetting `failed` at the start of an update would still not show that an update is running, and it would change what present callers observe. A separate holder avoids both problems.

Another alternative is to wrap the chosen body at the `invoke` level, setting the flag before it and clearing it after it. That does not suit `refreshBlockState`, which returns early when the state is cached, when there is no repository, or when `chat.isSelf` is true. A generic wrapper would make the flag flicker to true and back for a lookup that never happens. I prefer to set the flag inside the helper, after those three checks, so that a skipped lookup does not touch it at all.

Clearing belongs in a `finally` block in all three helpers. In `refreshInbox` an exception from `store.refresh()` leaves the function, and the `finally` block still runs on the way out, so the holder does not stay true. The early return for a missing `model.checker` also passes through `finally`, which means that the return statement can stay where it is. The assignment does not suspend, so it also completes in a coroutine that is already cancelled.

The order of the final writes matters to an observer. In `updateProfile` the `catch` block sets `failed` to true before `finally` sets `busy` to false, so a screen never sees a moment where the work looks finished but the failure is not yet recorded. On success `onUpdated` runs while `busy` is still true. In `refreshBlockState` the listener is likewise called before the holder goes false, and a listener that throws does not leave the flag set.

For an inbox example, take a store whose refreshed state has 3 items and a checker that returns true. Under the present lines `count` becomes 3 and later `available` becomes true, with nothing to observe while `store.refresh()` is suspended. Under the new lines, with a holder supplied, `busy` is true before `store.refresh()` is called, `count` becomes 3, `available` becomes true, and then `busy` becomes false. If `model.checker` is null, `count` still becomes 3, `available` is left alone, and `busy` goes false straight after that.

For a profile example, suppose `service.update` throws an `IOException`. At present `failed` becomes true, `onUpdated` is not called, and the exception stops there. With the new lines the same three things hold, but `busy` is true during the call and false after `failed` has been set. Cancellation during the call also reaches `catch (e: Exception)` today and sets `failed` to true. I leave that as it is, since the request is about progress and not about how a cancelled update is classified.

There is one limit to a plain Boolean. If two overlapping actions are given the same holder, the first one to end writes false while the other is still working. Counting the running actions would solve this, but a number in the holder would no longer be the simple true or false that a screen wants to bind to. I keep the Boolean and state in the class description that overlapping actions need separate holders. A screen can combine two holders itself if it wants one indicator.

The flag follows the running body, not the object. Constructing an `ActionContinuation` with a holder writes nothing, because the assignment sits in the helper, which runs only through `invoke`. If the same object is invoked again later, the flag goes true and false again. The documentation on the constructors should therefore speak of the update, refresh or lookup, and not of the lifetime of the object.

Tests should use fakes that suspend until the test releases them, so that the middle state can be checked. For each of the three actions I would assert that the holder is true while the fake is suspended and false after it is released. I would add a failing `service.update`, a `store.refresh()` that throws out of `refreshInbox`, and a cancellation during each wait, and expect false at the end of every one.

Two further groups of tests are worth having. For the block-state lookup, a cached state, a null repository and a chat with `isSelf` set should each leave a holder that starts as null still null, which proves that it was never written. For compatibility, each constructor should be called with only today's arguments, with a check that `failed`, `count`, `available` and `blocked` receive the values they receive now. Recording the writes in a list would also fix the order, with `failed` set before `busy` is cleared.

@@ -6,6 +6,10 @@
  * the argument. Results come back through MutableValue holders, Ref.ObjectRef cells, callbacks or
  * the return value. The casts run only when invoke is called, so a wrongly typed argument fails
  * with a ClassCastException there, not at construction.
+ *
+ * The profile update, the inbox refresh and the block state lookup also take an optional busy
+ * holder, which is true while the work runs. Actions that may overlap need separate busy holders,
+ * because the first one to end sets its holder to false.
  */
 package unnamed
 
@@ -59,21 +63,30 @@
 
     /**
      * The invoke argument is ignored; the outcome reaches the caller only through onUpdated or the
-     * failed holder.
+     * failed holder. A busy holder, if given, is true while the update runs and false once it has
+     * succeeded, failed or been cancelled.
      */
+    @JvmOverloads
     constructor(
         onUpdated: (Any?) -> Unit,
         service: ProfileService,
         profile: Profile,
         changes: ProfileChanges,
         failed: MutableValue,
-    ) : this({ _ -> updateProfile(onUpdated, service, profile, changes, failed) })
-
+        busy: MutableValue? = null,
+    ) : this({ _ -> updateProfile(onUpdated, service, profile, changes, failed, busy) })
+
+    /**
+     * A busy holder, if given, is true from the start of the refresh until the count and the
+     * availability check are done, or until the refresh fails or is cancelled.
+     */
+    @JvmOverloads
     constructor(
         model: InboxModel,
         count: MutableValue,
         available: MutableValue,
-    ) : this({ _ -> refreshInbox(model, count, available) })
+        busy: MutableValue? = null,
+    ) : this({ _ -> refreshInbox(model, count, available, busy) })
 
     constructor(
         picker: ProfilePicker,
@@ -108,12 +121,18 @@
         }
     })
 
+    /**
+     * A busy holder, if given, is true while the block state is looked up and reported. It is left
+     * untouched when the lookup is skipped.
+     */
+    @JvmOverloads
     constructor(
         callback: BlockCallback?,
         repository: BlockRepository?,
         context: BlockContext,
         blocked: MutableValue,
-    ) : this({ _ -> refreshBlockState(callback, repository, context, blocked) })
+        busy: MutableValue? = null,
+    ) : this({ _ -> refreshBlockState(callback, repository, context, blocked, busy) })
 
     /** kind 0 forwards channel updates, kind 8 reads a network response, any other kind repeats work with a lifecycle. */
     constructor(
@@ -203,6 +222,7 @@
             repository: BlockRepository?,
             context: BlockContext,
             blocked: MutableValue,
+            busy: MutableValue?,
         ) {
             // Skips the lookup when the callback already holds a cached Boolean, when there is no
             // repository, or when the chat is the user's own.
@@ -210,11 +230,18 @@
             val repo = repository ?: return
             val chat = context.chat
             if (chat.isSelf) return
-            val result = runCatching { repo.isUserBlocked(chat.id) }
-            // A failed lookup counts as not blocked, so the listener then receives false.
-            blocked.value = result.getOrDefault(false)
-            if (callback != null) {
-                (callback.listener as ((Boolean) -> Unit)?)?.invoke(blocked.value == true)
+            // Set only after the checks above, so a skipped lookup never touches the flag.
+            busy?.value = true
+            try {
+                val result = runCatching { repo.isUserBlocked(chat.id) }
+                // A failed lookup counts as not blocked, so the listener then receives false.
+                blocked.value = result.getOrDefault(false)
+                if (callback != null) {
+                    (callback.listener as ((Boolean) -> Unit)?)?.invoke(blocked.value == true)
+                }
+            } finally {
+                // Runs after the listener, and also when the listener throws.
+                busy?.value = false
             }
         }
 
@@ -236,16 +263,23 @@
             model: InboxModel,
             count: MutableValue,
             available: MutableValue,
-        ) {
-            val store = model.store
-            // The refresh must finish before the state is read, so the count reflects the
-            // refreshed item list.
-            store.refresh()
-            count.value = (store.state.value as ItemSnapshot).items.size
-            val check = model.checker ?: return
-            // A failed check stores null rather than false; with no checker, available keeps its
-            // old value.
-            available.value = runCatching { check.isAvailable() }.getOrNull()
+            busy: MutableValue?,
+        ) {
+            busy?.value = true
+            try {
+                val store = model.store
+                // The refresh must finish before the state is read, so the count reflects the
+                // refreshed item list.
+                store.refresh()
+                count.value = (store.state.value as ItemSnapshot).items.size
+                val check = model.checker ?: return
+                // A failed check stores null rather than false; with no checker, available keeps
+                // its old value.
+                available.value = runCatching { check.isAvailable() }.getOrNull()
+            } finally {
+                // Also reached by the early return above and when the refresh throws.
+                busy?.value = false
+            }
         }
 
         private suspend fun pickProfile(
@@ -273,13 +307,18 @@
             profile: Profile,
             changes: ProfileChanges,
             failed: MutableValue,
-        ) {
+            busy: MutableValue?,
+        ) {
+            busy?.value = true
             try {
                 // On failure onUpdated is not called, and failed is set to true but never reset
                 // here.
                 onUpdated(service.update(profile.id, changes))
             } catch (e: Exception) {
                 failed.value = true
+            } finally {
+                // Cleared last, so an observer that sees the update end also sees its outcome.
+                busy?.value = false
             }
         }
 
